Our in-memory AndroidKeyStore stand-in always generates 256-bit AES keys, whatever size the KeyGenParameterSpec asks for, so tests cannot notice a wrong size. Generated keys should have the requested size, stay at 256 bits when none is given, and sizes AES lacks should be refused at init.

When a KeyGenParameterSpec reaches the AES generator, engineInit takes only its keystoreAlias. engineGenerateKey then always asks a plain AES generator for 256 bits, as its own comment admits. A spec built with setKeySize(128) therefore yields a 32-byte key, and a test that checks the length of the key sees a value that the code under test never requested. A spec asking for 100 bits also passes quietly and gets 256.

I keep the size beside the alias at init and use it at generation, since both belong to the same spec and the last init call already decides the alias. With that, setKeySize(128) gives a 16-byte encoded key, while 256 still gives 32 bytes. A spec without a size reports -1, which a plain generator cannot take, so it has to be mapped. I map it to 256 because that is what such specs get today, even though a device may choose another default. A generator that is never given a spec also stays at 256.

For sizes other than 128, 192 and 256 I could let the plain generator complain, but that would only happen at engineGenerateKey, away from the spec that caused it. Throwing InvalidAlgorithmParameterException from engineInit suits the method's contract and needs one import. The check comes before either field is assigned, so a refused spec does not leave a generator with a new alias and an old size. The cast stays first, so a foreign spec still fails with ClassCastException.

Callers across the test tree only call FakeAndroidKeyStore.install(), whose signature does not change. Any code that generates with an explicit 128 or 192 will now get a shorter key, which is the point; I expect the encrypted storage to ask for 256, but that still has to be checked. A test should pin the encoded length for 128, 192, 256 and no size, and the refusal of 100 at init.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -56,19 +57,28 @@
 
     private class AesGenerator : KeyGeneratorSpi() {
         private var alias = ""
+        /** In bits. */
+        private var keySize = 256
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any spec that is not a KeyGenParameterSpec fails this cast with a
             // ClassCastException.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // A spec built without a key size reports -1.
+            val size = if (spec.keySize == -1) 256 else spec.keySize
+            if (size != 128 && size != 192 && size != 256) {
+                throw InvalidAlgorithmParameterException("AES key size must be 128, 192 or 256 bits, not $size")
+            }
+            alias = spec.keystoreAlias
+            keySize = size
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         /**
-         * The spec's key size is not read: the key always comes from a plain AES generator set to
-         * 256 bits. It is stored under the alias of the last init call.
+         * The key comes from a plain AES generator set to the size the last spec asked for, or to
+         * 256 bits if it named none. It is stored under the alias of that spec.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { synchronized(keys) { keys[alias] = it } }
+            KeyGenerator.getInstance("AES").apply { init(keySize) }.generateKey().also { synchronized(keys) { keys[alias] = it } }
     }
 
     private class Store : KeyStoreSpi() {
